When the torch cannot be switched on or off, the scanner fails silently. Every exception from the camera is swallowed, and unusable camera parameters end the attempt without a word. Diagnosing flash problems on a device should leave a trace in the log.

turnOnFlash and turnOffFlash both run a retry loop around camera.getParameters, setFlashMode and setParameters. Each catch block is empty. If setParameters keeps throwing, the loop simply gives up and isFlashOn keeps its old value, with no record of why. If getParameters returns null, the method returns without any trace. If the camera reports no flash mode, its parameters are written back unchanged, yet the torch is counted as switched. From the logs, none of these cases can be told apart from a successful toggle.

Logging every caught exception would flood the log, because one stubborn camera produces a hundred and one identical traces. I log only in the catch of the final pass. The loop stops once triesCounter exceeds 100, so the condition triesCounter > 100 in the catch is true only when the last attempt fails. That gives one warning per failed toggle, carrying the last exception and the try count. The early return for missing parameters and the no-flash-mode branch each get their own warning. Control flow stays as it is: same return, same isFlashOn assignments, no rethrow. I use Log.w with getClass().getName() as the tag, which matches the Log.e call the file already makes in dispatchTakePictureIntent.

Example: a camera whose setParameters always throws. Today 101 passes run, nothing is logged and the torch stays off. With the change, the same passes run and the same state results, plus one warning saying "Turning on torch failed after 101 tries" with the exception attached. If the first pass succeeds on a camera that reports a flash mode, nothing new is logged in either version. Nothing changes for callers.

Both methods need the same treatment, and each message names the direction it was attempting. Callers do not need to change. A test could pin down that a throwing camera still leaves isFlashOn unchanged and does not crash. Whether the camera == null check can ever be reached probably still has to be checked, since getParameters runs on camera first and a null camera would probably throw there and end up in the catch.

@@ -487,17 +487,26 @@
 				try {
 					params = camera.getParameters();
 					if (camera == null || params == null) {
+						Log.w(getClass().getName(),
+								"No camera parameters available, torch not turned on");
 						return;
 					}
 					// Cameras that report no flash mode get their parameters written back
 					// unchanged, yet the torch is still counted as on.
 					if (params.getFlashMode() != null) {
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					} else {
+						Log.w(getClass().getName(),
+								"Camera reports no flash mode, torch assumed on");
 					}
 					camera.setParameters(params);
 					isFlashOn = true;
 					success = true;
 				} catch (Exception e) {
+					if (triesCounter > 100) {
+						Log.w(getClass().getName(), "Turning on torch failed after "
+								+ triesCounter + " tries", e);
+					}
 				}
 			}
 		}
@@ -521,15 +530,24 @@
 				try {
 					params = camera.getParameters();
 					if (camera == null || params == null) {
+						Log.w(getClass().getName(),
+								"No camera parameters available, torch not turned off");
 						return;
 					}
 					if (params.getFlashMode() != null) {
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					} else {
+						Log.w(getClass().getName(),
+								"Camera reports no flash mode, torch assumed off");
 					}
 					camera.setParameters(params);
 					isFlashOn = false;
 					success = true;
 				} catch (Exception e) {
+					if (triesCounter > 100) {
+						Log.w(getClass().getName(), "Turning off torch failed after "
+								+ triesCounter + " tries", e);
+					}
 				}
 			}
 		}
